The learning reminder part of the daily task settings screen repeats itself. The colour of the reminder time for on and off is written out in mirrored branches, both when a task is loaded and when the switch is flipped. The prompt asking the user to follow the official account carries the same long text in two places, one of them buried in nested conditions. Rewording or recolouring one copy can easily miss the other. Each rule should live in one place and the conditions should read flat. Nothing the user sees may change: same colours, texts, dialogs and toasts, in the same situations.

The reminder on this screen has two small rules, and each is stated more than once. The first is that the time label takes `selectedColor` when the reminder is on and `unselectedColor` when it is off. The second is that a user who is not following the account gets a dialog with the task's QR code and a fixed explanation. The loading code and the switch listener both spell out the first rule as an if/else, and the switch listener and the rejected-save path both carry the second with an identical two-line message.

The message is the copy I worry about most. It is a long literal with a line break inside it, and the two occurrences have to match for the user to get the same explanation whether they flip the switch or have a save turned down. Nothing in the code ties them together, so a wording change made in one spot leaves the other stale without any compile error. The argument built from `getGZHQR_Code()` is repeated alongside it in the same way.

I want one private method that shows the dialog and one that colours the time label from a boolean. I considered only pulling the text into a constant, but that would still leave two calls that each assemble the QR code argument and could drift apart. I also considered letting the dialog method take over the checks on `followingGzh` and `taskData`. That does not fit, because the two callers treat a missing task differently: the switch listener stays silent, while the rejected save shows a toast. So the conditions stay with the callers, and the shared method simply requires a loaded task, which I state in its comment.

With the colour rule in one method, the loading code no longer needs its branches. `setChecked(true)` in one arm and `setChecked(false)` in the other is just `setChecked(taskData.isOpen())`. For a task whose `isOpen()` is true, the present lines check the switch and apply `selectedColor`; the new lines do the same, in the same order. For false, both leave the switch unchecked and the label in `unselectedColor`. The comment there about the switch being set before `setListener` runs remains correct, since the call stays where it is.

In the switch listener the label is coloured first in every case, and the follow prompt then depends on one combined condition. Colouring before prompting matches today's order when the switch goes on. Turning the switch off with `isChecked` false gives `unselectedColor` and no dialog, before and after. Turning it on with no loaded task gives `selectedColor` and nothing else, because `taskData != null` remains part of the condition. The short-circuit order also means the shared method is never reached with a null task.

The rejected-save path is where flattening needs the most care. Take a body code of "500" with `followingGzh` false. With the switch on and a task loaded, the present nesting opens the dialog and then toasts the server message; with no task it shows the follow toast and then the server message. With the switch off it enters the outer branch, does nothing there, and goes straight to the server message. Joining `!followingGzh` and `binding.switchRemind.isChecked()` gives exactly these results, because neither of the two outer levels has an else of its own. A code of "200" still takes the `finish()` branch and never looks at the switch.

Both new methods are private, so nothing changes for code outside the class. The navigator elsewhere in the program only builds an intent for this activity, and that keeps working as it does now. I leave the string concatenation on the QR code as it stands, because dropping it would change what the dialog receives when the code is null, and this work is not meant to alter results.

A test should pin down the combinations rather than the new methods: the label colour for on and off, both on load and after a flip, and the follow prompt for a rejected save with the switch on or off and with or without a task. The case most worth asserting is the asymmetry for a missing task, silent on the switch but a toast on save, since that is what a later attempt to merge the two callers would most likely break.

@@ -121,13 +121,8 @@
             }
             // The switch is set before setListener runs, so this change fires no listener and
             // opens no follow dialog.
-            if (taskData.isOpen()) {
-                binding.switchRemind.setChecked(true);
-                binding.tvRemindTime.setTextColor(selectedColor);
-            } else {
-                binding.switchRemind.setChecked(false);
-                binding.tvRemindTime.setTextColor(unselectedColor);
-            }
+            binding.switchRemind.setChecked(taskData.isOpen());
+            updateRemindTimeColor(taskData.isOpen());
             // A null or empty notice time keeps the 08:00 default.
             if (!TextUtils.isEmpty(taskData.getNoticeTime())) {
                 remindBean.setName(taskData.getNoticeTime());
@@ -260,17 +255,11 @@
             }
         });
         binding.switchRemind.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                binding.tvRemindTime.setTextColor(selectedColor);
-                // With followingGzh false and a loaded task, switching on shows the follow dialog
-                // with the task's QR code; without a task nothing is shown and the switch simply
-                // stays on.
-                if (!followingGzh && taskData != null) {
-                    dialogHelper.showFollowDialogWithText(taskData.getGZHQR_Code() + "",
-                            "开启提醒需要先关注公众号\n【示例课堂】，我们会通过公众号每天定时给你发送消息，提醒学习哦~");
-                }
-            } else {
-                binding.tvRemindTime.setTextColor(unselectedColor);
+            updateRemindTimeColor(isChecked);
+            // Only switching on prompts the user to follow; without a task nothing is shown and
+            // the switch simply stays on.
+            if (isChecked && !followingGzh && taskData != null) {
+                showFollowDialog();
             }
         });
         binding.btnSubmit.setOnClickListener(view -> buildAndSubmit());
@@ -358,14 +347,11 @@
                 DefaultGsonBean bean = BaseApplication.gson.fromJson(result, DefaultGsonBean.class);
                 if (bean.getCode().equals("200")) {
                     finish();
-                } else if (!followingGzh) {
-                    if (binding.switchRemind.isChecked()) {
-                        if (taskData != null) {
-                            dialogHelper.showFollowDialogWithText(taskData.getGZHQR_Code() + "",
-                                    "开启提醒需要先关注公众号\n【示例课堂】，我们会通过公众号每天定时给你发送消息，提醒学习哦~");
-                        } else {
-                            ToastUtils.show("请先微信关注【示例课堂】公众号，我们会通过公众号每天定时给你发送消息，提醒学习哦");
-                        }
+                } else if (!followingGzh && binding.switchRemind.isChecked()) {
+                    if (taskData != null) {
+                        showFollowDialog();
+                    } else {
+                        ToastUtils.show("请先微信关注【示例课堂】公众号，我们会通过公众号每天定时给你发送消息，提醒学习哦");
                     }
                 }
                 ToastUtils.show(bean.getMessage() + "");
@@ -375,6 +361,18 @@
         });
     }
 
+    private void updateRemindTimeColor(boolean remindOn) {
+        binding.tvRemindTime.setTextColor(remindOn ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Shows the follow dialog with the loaded task's QR code; callers check taskData first.
+     */
+    private void showFollowDialog() {
+        dialogHelper.showFollowDialogWithText(taskData.getGZHQR_Code() + "",
+                "开启提醒需要先关注公众号\n【示例课堂】，我们会通过公众号每天定时给你发送消息，提醒学习哦~");
+    }
+
     public static final class Companion {
 
         public Companion() {
